The union login screen waits for the login GIF to finish before calling login, but it has no way out when something goes wrong. If the GIF fails to load, or turns out not to be an animation, login is never started and the user sits on the screen forever. If login itself fails, nothing happens and there is no way to try again short of killing the app. A second "ready" callback from the image loader can also post a second login with a doubled delay. The screen should always reach a login attempt, call login only once per attempt, and let the user retry after a failure.

Today the activity's whole flow hangs off the image loader's `onResourceReady` callback. That callback casts the drawable to `GifDrawable` and adds every frame delay into the `duration` field. It then posts `MESSAGE_SUCCESS` to `gifHandler` with that delay. When the message arrives, the handler logs a channel event and calls `UnionLoginHelper.login`, and the success branch opens `EntryingGameActivity` and finishes. Nothing else in the activity ever starts a login.

That single path leaves three ways to get stuck.

First, `onException` just returns false. If the resource cannot be loaded, no message is ever posted and login never starts.

Second, the unconditional cast to `GifDrawable` throws if the loader hands back a plain drawable. In that case too no message is posted.

Third, the login callback only handles `isSuc` being true. Its own comment says that on failure the screen stays open. With the click handler doing nothing but `v.getId()`, the user has no way to ask for another attempt.

There is also a quieter problem with the field itself. `duration` is never reset, and its comment says it is "only ever added to". If `onResourceReady` runs twice, the second run starts from the old total. Take a GIF of 10 frames at 100 ms each. The first call posts the message after 1000 ms. A second call, for example after the loader's lifecycle restarts the request, adds another 1000 and posts a second `MESSAGE_SUCCESS` after 2000 ms. Login then runs twice. With the new lines the delays are summed into a local total and stored in `duration`, so it is again 1000. The post goes through a single `scheduleLogin` helper that returns early once `mLoginScheduled` is set, so only the first 1000 ms message is ever sent.

I want every route to end in exactly one scheduled login, so both loader callbacks go through `scheduleLogin`. `onException` logs the exception and schedules with a delay of 0, because there is no animation to wait for. `onResourceReady` does the same when the resource is not a `GifDrawable`. Otherwise it keeps the old behaviour of waiting for the summed frame delays. All three calls return false as before, so the loader still sets whatever it has on the target. I considered retrying the GIF load on failure instead. But the GIF is only decoration in front of the login, and retrying it would just delay the thing the user is actually waiting for.

Next, the login call moves out of the anonymous handler into `startLogin`, so that both the delayed message and a user tap can use it. The handler keeps its `EgameLog.d` of `msg.what` and still ignores every code other than `MESSAGE_SUCCESS`. `startLogin` keeps the channel logging as it was: one of two store channels gets an event, and login is called on every channel.

`startLogin` refuses to start while `mLoginInProgress` is set. That way a tap that arrives while a login is still pending cannot open a second one. It also clears `mLoginFailed`. A retry therefore logs the channel event again, which is correct, because login really is called again.

For the failure case, the callback sets `mLoginFailed`, logs the result code and shows a short toast saying that login failed and that tapping the screen retries. I have no button id I can rely on in the layout, and the unused `mButton` field has no view behind it. So the retry target is the existing `union_login_iv` image. `initView` registers the activity as its click listener, and `onClick` calls `startLogin` only when the clicked id is that image, the last attempt failed, and none is running. A tap before the first attempt, or during one, does nothing.

I am not certain which thread `UnionLoginHelper.login` calls back on. A toast from a background thread would crash, so the failure reaction runs through `runOnUiThread`. Both flags are updated inside that runnable, so `onClick` on the main thread always sees a consistent pair.

The success branch stays direct: open the next activity and finish, as today. One difference is that the check becomes `Boolean.TRUE.equals(isSuc)`. A null result now counts as a failure and offers a retry, where before the unboxing would have thrown. The callback parameter becomes `final int resultCode`, which is still a valid override and lets the runnable read it.

The order in `onCreate` also changes. At present `initView` starts the load before `initHandler` has created `gifHandler`. In practice the loader probably waits for the view to be measured, so the callback likely comes later. But the order is fragile, and `onException` can now post to the handler as well. Creating the handler first removes the question entirely.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, so a scheduled login is still dropped when the screen goes away. The file header and the `duration` comment both describe behaviour that no longer holds, so I am rewriting them. The header now covers the immediate fallback, the single message, the retry on tap, and the new order in `onCreate`. The `Toast` import is the only new dependency, and it comes from the platform.

A test should check several things. A normal GIF still leads to exactly one login after the summed delay, which is what the existing start-with-the-GIF-shown helper relies on. A failed load or a non-GIF drawable leads to a login without delay. A second ready callback posts no second message. After a failed login the image starts a new attempt on tap, but not while an attempt is still pending.

@@ -1,10 +1,12 @@
 /*
  * Plays a login GIF once, adds up its frame delays to get its total running time, and posts a
- * delayed message for that time. When the message arrives, the handler logs which store channel is
- * calling login and starts UnionLoginHelper.login; on success it opens EntryingGameActivity and
- * closes. onCreate calls initView, which starts the GIF load, and then initHandler, which creates
- * gifHandler. onDestroy drops any message still waiting, so login does not start after the screen
- * is gone.
+ * delayed message for that time. If the GIF fails to load or is not animated, the message is posted
+ * at once instead, so the screen never waits forever; only one message is ever posted. When the
+ * message arrives, the handler logs which store channel is calling login and starts
+ * UnionLoginHelper.login; on success it opens EntryingGameActivity and closes. On failure it shows
+ * a short hint, and a tap on the image starts another attempt. onCreate calls initHandler, which
+ * creates gifHandler, and then initView, which starts the GIF load. onDestroy drops any message
+ * still waiting, so login does not start after the screen is gone.
  */
 package com.branovex.bigFinger.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -43,22 +46,35 @@
     private Button mButton;
     private Handler handler;
     /**
-     * Total of all frame delays in milliseconds; it starts at 0 and is only ever added to.
+     * Total of all frame delays in milliseconds of the GIF that was shown; 0 until it is ready.
      */
     private int duration;
     private Handler gifHandler;
     private ImageView mIv;
+    /**
+     * True once the login message has been posted, so a second loader callback posts no other.
+     */
+    private boolean mLoginScheduled;
+    /**
+     * True while UnionLoginHelper.login has been called and its callback has not come back yet.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True after a login attempt failed; a tap on the image then starts a new attempt.
+     */
+    private boolean mLoginFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_login);
+        initHandler();
         initView();
-        initHandler();
     }
 
     private void initView() {
         mIv = findViewById(R.id.union_login_iv);
+        mIv.setOnClickListener(this);
         loadGif();
     }
 
@@ -76,7 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the image retries login, but only after a failed attempt and not during one.
+        if (v.getId() == R.id.union_login_iv && mLoginFailed && !mLoginInProgress) {
+            EgameLog.d("jhao", "retry union login");
+            startLogin();
+        }
     }
 
     private void initHandler() {
@@ -85,27 +105,46 @@
             public void handleMessage(Message msg) {
                 EgameLog.d("jhao", msg.what + "");
                 if (msg.what == MESSAGE_SUCCESS) {
-                    // Only Vivo and Huawei channels log an event; login is called on every
-                    // channel.
-                    if (ChannelUtils.isVivoMarket(UnionLoginActivity.this)) {
-                        LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_VIVO);
-                    } else if (ChannelUtils.isHuaWeiMarket(UnionLoginActivity.this)) {
-                        LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_HUAWEI);
-                    }
-                    UnionLoginHelper.login(UnionLoginActivity.this, new ICallBack<Boolean>() {
-                        @Override
-                        public void result(int resultCode, Boolean isSuc) {
-                            // On failure nothing happens and the login screen stays open.
-                            if (isSuc) {
-                                EntryingGameActivity.startEntryingGameActivity(UnionLoginActivity.this);
-                                finish();
-                            }
-                        }
-                    });
+                    startLogin();
                 }
             }
         };
 
+    }
+
+    private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        mLoginFailed = false;
+        // Only two store channels log an event; login is called on every channel.
+        if (ChannelUtils.isVivoMarket(UnionLoginActivity.this)) {
+            LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_VIVO);
+        } else if (ChannelUtils.isHuaWeiMarket(UnionLoginActivity.this)) {
+            LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_HUAWEI);
+        }
+        UnionLoginHelper.login(UnionLoginActivity.this, new ICallBack<Boolean>() {
+            @Override
+            public void result(final int resultCode, Boolean isSuc) {
+                if (Boolean.TRUE.equals(isSuc)) {
+                    mLoginInProgress = false;
+                    EntryingGameActivity.startEntryingGameActivity(UnionLoginActivity.this);
+                    finish();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays open; a tap on the image starts another attempt.
+                        mLoginInProgress = false;
+                        mLoginFailed = true;
+                        EgameLog.d("jhao", "union login failed: " + resultCode);
+                        Toast.makeText(UnionLoginActivity.this, "登录失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     public void loadGif() {
@@ -115,24 +154,45 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Without the GIF there is nothing to wait for, so login starts right away.
+                        EgameLog.d("jhao", "login gif failed to load: " + e);
+                        scheduleLogin(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (!(resource instanceof GifDrawable)) {
+                            // A still image has no running time to wait for.
+                            scheduleLogin(0);
+                            return false;
+                        }
                         // gif播放完毕后再登录
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         GifDecoder decoder = gifDrawable.getDecoder();
                         // For example, 10 frames of 100 ms each give a duration of 1000, so login
                         // starts one second after the GIF first shows.
+                        int total = 0;
                         for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            duration += decoder.getDelay(i);
+                            total += decoder.getDelay(i);
                         }
-                        gifHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, duration);
+                        duration = total;
+                        scheduleLogin(duration);
                         // Returning false lets Glide still set the drawable on the target.
                         return false;
                     }
                 })
                 .into(new GlideDrawableImageViewTarget(mIv, 1));
     }
+
+    /**
+     * Posts the login message once; later calls, such as a repeated loader callback, are ignored.
+     */
+    private void scheduleLogin(int delayMillis) {
+        if (mLoginScheduled) {
+            return;
+        }
+        mLoginScheduled = true;
+        gifHandler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, delayMillis);
+    }
 }
